In the comment popup, the confirm and cancel items each carry their own copy of the same click handling: close the popup, check that a listener was supplied, then notify it. Anyone changing how a tap closes the popup has to change it twice and can miss one. Keep that behaviour in one place. What callers pass and receive must stay exactly as it is.

Today choiceItem installs two anonymous View.OnClickListener objects, one on confirmText and one on cancelText. Both call popupWindow.dismiss(), both test listener against null, and they differ only in the last call: onConfirmClick for one, onCancleClick for the other. The rule that the popup closes first and the listener hears about it afterwards is therefore written twice. If someone later changes the order or adds a step on closing, the two items can quietly drift apart.

I want that rule to exist once, so I build a single click listener in a small private method and give the same instance to both items. The handler dismisses, returns if there is no listener, and then picks the callback from the id of the clicked view. I considered a helper that takes the action to run as a Runnable, but each item would then need its own anonymous Runnable, which brings back most of the boilerplate. A boolean argument saying which item is meant would also work, but it needs two instances and reads poorly at the call. Choosing by id keeps the only real difference between the items visible as one branch.

Take a tap on confirm with a listener supplied. Under the present lines the popup is dismissed and onConfirmClick runs; under the new ones v.getId() equals R.id.views_popup_confirm, so the same two steps happen in the same order. For a tap on cancel the id differs, the else branch is taken, and onCancleClick runs after the dismissal, as now. With a null listener either tap just closes the popup, both before and after.

The branch depends on confirmText carrying the id R.id.views_popup_confirm. The name strongly suggests it is looked up under that id, but this still has to be checked where the view is found. Cancel needs no test of its own, because the handler is attached to only two views and anything that is not confirm must be cancel. I use a plain if instead of a switch, which also avoids relying on resource ids being compile-time constants; they are not in Android library modules.

Nothing else has to move. The comment screens call choiceItem with an anonymous OnItemClickListener, and neither that interface nor the signature changes, so I leave the spelling of onCancleClick alone, since those screens implement it. A test should pin down that tapping each item triggers its own callback exactly once and never the other, that the popup is already dismissed when the callback runs, and that a null listener causes no exception on either item. The mapping from item to callback deserves the most attention, because it is the one thing that is now decided at click time.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Creates the click handler shared by both items: it closes the popup, then tells the
+     * listener, if there is one, which item was chosen.
+     */
+    private static View.OnClickListener createItemClickListener(final PopupWindow popupWindow,
+                                                                final OnItemClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.views_popup_confirm) {
+                    listener.onConfirmClick();
+                } else {
+                    listener.onCancleClick();
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the popup at the bottom of the activity. selfStatus 0 is someone else's comment; any
      * other value is the user's own, whose action is shown in the warning colour.
      */
@@ -43,24 +65,9 @@
         if (selfStatus != 0) {
             confirmText.setTextColor(ContextCompat.getColor(activity, R.color.views_warning_text));
         }
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onCancleClick();
-                }
-            }
-        });
+        View.OnClickListener itemClickListener = createItemClickListener(popupWindow, listener);
+        confirmText.setOnClickListener(itemClickListener);
+        cancelText.setOnClickListener(itemClickListener);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
